An Unholy or Silent night only ends if the server ticks through the 22991 to 22999 window of the day. Sleeping through the night, or a time command that jumps past that window, leaves the flag set. The night then carries on through the whole next day and blocks the next night's roll until the window comes round again. A night should always end once the time of day leaves the night, with the usual end message. The start rolls are also written out twice per night type and should be merged. Their odds, texts and order stay the same.

The procedure keeps one state value, Unholy_Night, in the map variables. It is 0 for no event, 1 for an Unholy night and 2 for a Silent night. On ticks where the time of day is above 12990 and below 13000, it rolls Silent first and then Unholy, and each successful roll announces itself and sets the flag. The clearing side is a second window of the same width: above 22990 and below 23000. If the flag is 2 it announces "Silence has ended", and if it is 1 it announces "Unholy night has ended". Either way it resets the flag to 0.

The weakness is that the end of the night is tied to nine specific ticks. Time in the level does not always pass through them. Sleeping is the obvious case: players can sleep once night has begun, and waking sets dayTime to the start of the next day. Take a night rolled as Unholy at 12991, with everyone asleep at 13000. After waking, dayTime is something like 48000, so dayTime % 24000 is 0. That value is in neither window, so the flag stays 1. It stays 1 through the whole next day, and the next start window then sees a nonzero flag and skips both rolls. It is only cleared at 22991 of the following night. A single event therefore stretches over about a day and a half and swallows the next night's roll. Anything else that reads Unholy_Night (probably spawning or mob behaviour elsewhere in the mod) behaves as if it were still night. A /time set to any morning value has the same effect.

The fix I want follows from what the flag means. Once a night starts, the event belongs to the span from the roll window to the end window. The night check is currently "time is inside the end window". It becomes "time is outside the night", meaning the time of day is 12990 or less, or above 22990. On the normal path nothing changes: the first tick that meets the new condition is 22991, which is exactly where the old window began, so the end message still comes at the same moment. On the skipped path, the first tick after the jump meets the condition, and the flag is cleared with the same message. In the sleep example, time of day 0 satisfies "12990 or less", so the night ends on the tick after waking, and that evening's roll works normally.

I considered the obvious alternatives the code suggests. Widening the end window, or adding a second window in the morning, would still be a fixed band that a time command can jump over. Checking for sleep specifically would miss commands and any other mod that moves time. Describing the night as a range is the only version that does not depend on which ticks actually happen. A stored "day of last roll" value could also solve the start side. But that would mean a new field in the saved map variables. I do not want to change saved data for this, so the start window stays as it is.

The inner body of the clearing block stays the same. It still checks for 2 first and then reads the flag again for 1, so a night just reset to 0 is not announced twice. Any other nonzero value is still left alone, since only 1 and 2 have branches. The comment above the block says that last part, and I keep it while explaining the new condition. The javadoc on the private execute says the night is cleared "in the 22991 to 22999 window". That becomes false, so it has to say the night is cleared once the time of day leaves the night, normally in that window but also after a skip.

Because both conditions now compare the time of day, I compute dayTime() % 24000L once into a local, timeOfDay, at the top. Both the start window and the end condition use it. The old code evaluated world.dayTime() four times across the two windows. Within one tick the value does not change, so the local gives the same results and makes the two ranges easy to compare.

One consequence needs stating. The new condition holds for most of the day, so the flag check now runs on every daytime tick instead of only inside a nine-tick window. That is a single map-variable lookup plus a comparison against 0, which is cheap. It also changes one behaviour on purpose: a flag of 1 or 2 set by hand during the day, say through a command, is cleared with its end message on the next tick. A night event outside the night is exactly the state this change exists to prevent, so I accept that.

The second half of the rewrite is the start side. Each night type has an if for "chance is 1 or more" and an else-if for the random draw against chance / 10.0, and the two branches carry identical bodies. That is twelve duplicated lines per type, with the message selection, the flag write and markSyncDirty copied in each. I collapse each pair into one condition: chance is 1 or more, or Math.random() is below chance / 10.0. That leaves a single body per type.

This does not change how randomness is consumed. With the `||` operator, a chance of 1 or more short-circuits and draws no roll number, just as the first branch did before. A chance below 1 draws exactly one number and compares it the same way the else-if did. After that, the message selection inside the body draws its own numbers, as before. The comment about the three messages coming out at about 33%, 33.5% and 33.5% is still accurate. So is the note that Silent takes precedence because setting the flag to 2 makes the Unholy check skip.

For a concrete start example, take Silent_Night_Chance at 0.5 and Unholy_Night_Chance at 1, with the flag at 0 and time of day 12991. Old and new code both draw one number for Silent with a threshold of 0.05. If that misses, Unholy fires with no roll and the flag becomes 1 on that tick. If it hits, the flag becomes 2 and Unholy is skipped. A chance of 0 can never succeed under either version, because Math.random() is never below 0.0.

I am keeping the rest of the start side as it is: message texts, the color values 10097374 and 16711680, the BOLD style and the ServerLevel guard on each broadcast. The public execute(LevelAccessor) entry point keeps its signature. A caller that invokes it during the day with a stale flag now gets the same clearing as the tick handler, which is consistent with the rest of the change. I also considered pulling the broadcasts into a helper method. That would touch many more lines without fixing anything further, so I leave the per-branch broadcast calls alone.

A test should pin down the following at time-of-day boundaries. With the flag at 1 and dayTime 46995 (time of day 22995), the night ends with "Unholy night has ended", the same as today. With the flag at 2 and dayTime 48000, "Silence has ended" is broadcast and the flag becomes 0; the current code leaves it at 2. With the flag at 1 and time of day 15000, nothing happens. With the flag at 1 and time of day 12991, nothing is cleared and no roll runs. At 12990 the night is cleared. A flag value such as 3 stays untouched at any time. On the start side, a chance of 1 for Silent always yields 2 at 12991, and a chance of 0 for both keeps the flag at 0 through the whole window.

@@ -32,19 +32,22 @@
     }
 
     /**
-     * Rolls tonight's event in the 12991 to 12999 window of the day and clears it in the 22991 to
-     * 22999 window. Unholy_Night is 0 for none, 1 for Unholy and 2 for Silent.
+     * Rolls tonight's event in the 12991 to 12999 window of the day and clears it once the time of
+     * day leaves the night, normally in the 22991 to 22999 window but also after a skip such as
+     * sleeping. Unholy_Night is 0 for none, 1 for Unholy and 2 for Silent.
      */
     private static void execute(@Nullable Event event, LevelAccessor world) {
         // dayTime keeps growing past one day, so compare the time within the current day
-        if (world.dayTime() % 24000L > 12990 && world.dayTime() % 24000L < 13000) {
+        long timeOfDay = world.dayTime() % 24000L;
+        if (timeOfDay > 12990 && timeOfDay < 13000) {
 
             // Silent Night
             if (SelsaZoModVariables.MapVariables.get(world).Unholy_Night == 0) {
                 // A chance of 1 or more always starts the night with no roll. Below 1 it is a
                 // chance per tick out of 10, rolled on each tick in the window until one hits. For
                 // example, 0.5 gives 0.05 per tick.
-                if (SelsaZoModVariables.MapVariables.get(world).Silent_Night_Chance >= 1) {
+                if (SelsaZoModVariables.MapVariables.get(world).Silent_Night_Chance >= 1
+                        || Math.random() < (SelsaZoModVariables.MapVariables.get(world).Silent_Night_Chance / 10.0)) {
 
                     // The second branch draws a new random number, so the three messages come out
                     // at about 33%, 33.5% and 33.5%.
@@ -66,20 +69,6 @@
                     SelsaZoModVariables.MapVariables.get(world).Unholy_Night = 2;
                     // Marks the change for saving and sync after every write.
                     SelsaZoModVariables.MapVariables.get(world).markSyncDirty();
-                } else if (Math.random() < (SelsaZoModVariables.MapVariables.get(world).Silent_Night_Chance / 10.0)) {
-
-                    if (Math.random() < 0.33) {
-                        if (world instanceof ServerLevel _level)
-                            _level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("Looks like it's going to be silent tonight...")).withColor(10097374).withStyle(ChatFormatting.BOLD), false);
-                    } else if (Math.random() < 0.5) {
-                        if (world instanceof ServerLevel _level)
-                            _level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("Moon brought silence...")).withColor(10097374).withStyle(ChatFormatting.BOLD), false);
-                    } else {
-                        if (world instanceof ServerLevel _level)
-                            _level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("Silence is rising...")).withColor(10097374).withStyle(ChatFormatting.BOLD), false);
-                    }
-                    SelsaZoModVariables.MapVariables.get(world).Unholy_Night = 2;
-                    SelsaZoModVariables.MapVariables.get(world).markSyncDirty();
                 }
 
 
@@ -89,21 +78,8 @@
             if (SelsaZoModVariables.MapVariables.get(world).Unholy_Night == 0) {
                 // Same rules as the Silent roll. This only runs when Silent did not claim the
                 // night.
-                if (SelsaZoModVariables.MapVariables.get(world).Unholy_Night_Chance >= 1) {
-
-                    if (Math.random() < 0.33) {
-                        if (world instanceof ServerLevel _level)
-                            _level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("The night feels wrong...")).withColor(16711680).withStyle(ChatFormatting.BOLD), false);
-                    } else if (Math.random() < 0.5) {
-                        if (world instanceof ServerLevel _level)
-                            _level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("Unholy Night begins.")).withColor(16711680).withStyle(ChatFormatting.BOLD), false);
-                    } else {
-                        if (world instanceof ServerLevel _level)
-                            _level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("Unholy power rises.")).withColor(16711680).withStyle(ChatFormatting.BOLD), false);
-                    }
-                    SelsaZoModVariables.MapVariables.get(world).Unholy_Night = 1;
-                    SelsaZoModVariables.MapVariables.get(world).markSyncDirty();
-                } else if (Math.random() < (SelsaZoModVariables.MapVariables.get(world).Unholy_Night_Chance / 10.0)) {
+                if (SelsaZoModVariables.MapVariables.get(world).Unholy_Night_Chance >= 1
+                        || Math.random() < (SelsaZoModVariables.MapVariables.get(world).Unholy_Night_Chance / 10.0)) {
 
                     if (Math.random() < 0.33) {
                         if (world instanceof ServerLevel _level)
@@ -124,8 +100,11 @@
 
         }
 
-        // Only states 1 and 2 are cleared here; any other nonzero value is left alone.
-        if (world.dayTime() % 24000L > 22990 && world.dayTime() % 24000L < 23000) {
+        // The night lasts from the roll window to the end window. Outside that span a set flag is
+        // cleared on the next tick, so the night still ends when sleeping or a time change jumps
+        // past the 22991 to 22999 window. Only states 1 and 2 are cleared here; any other nonzero
+        // value is left alone.
+        if (timeOfDay <= 12990 || timeOfDay > 22990) {
             if (SelsaZoModVariables.MapVariables.get(world).Unholy_Night != 0) {
 
                 // The same color value ties this end message to the Silent start messages.
